Some suspending calls in `AuthRepository` can wait forever. `linkEmailCredential` never returns when nobody is signed in, and it never returns if the activity stops while linking is still running, even though the link itself may succeed. `reloadUser` never returns if its token request is cancelled. Callers are left with a coroutine that neither finishes nor fails.

Each of these calls should always end. Linking without a signed-in user should return a failed `Result`, linking should report its outcome even after the activity has stopped, and a cancelled token request should cancel the call. Signatures and all other outcomes should stay as they are.

The functions here wrap a Firebase `Task` in `suspendCancellableCoroutine`. That builder only returns once someone resumes or cancels `cont`. The rule for every wrapper is therefore that each way the operation can end must reach `cont`, including the case where the operation never starts. I find three endings that break this rule, two in `linkEmailCredential` and one in `reloadUser`.

The first is the missing user. `linkEmailCredential` reads `auth.currentUser` and does all its work inside `user?.let`. With `currentUser` equal to null the block is skipped, so no task is started and no listener holds `cont`. The builder lambda ends normally, but the coroutine stays suspended. The existing comment even says that no task is started in this case, yet nothing tells the caller.

The second is the activity-scoped listener. The link listener is registered with `addOnCompleteListener(activity, ...)`, and Firebase removes such a listener when the activity stops. That makes sense for a callback that touches views, but here the listener is the only thing that can resume `cont`. If the user switches to another app while the request is running, the link can complete on the server while the coroutine waits for a listener that no longer exists. A second attempt after that would probably fail, because the account already has the email provider.

The third is cancellation in `reloadUser`. It registers a success listener and a failure listener on `getIdToken(false)`. A cancelled `Task` calls neither of them, so `cont` is left alone. I expect cancelled token requests to be rare, but the `Task` API allows them, and `signInAnonymously` already handles that ending with `addOnCanceledListener`. The two functions should not differ on this point.

For the missing user I choose to resume with `Result.failure` holding an `IllegalStateException`. Throwing is the alternative, and it is what the inline wrappers do when a task fails. In this case, though, there is no task and no Firebase exception to pass on, only a precondition that does not hold, and the declared return type already has room for a failure. A caller that used to hang now receives an ordinary value, so it does not need a new `catch` to stay alive.

For the stopped activity I drop the activity from the registration and keep everything else about it, including `TaskCompletionListener(cont,2)`. The other option is to watch the activity and cancel `cont` when it stops. That would end the call, but it would also hide a link that may well have succeeded, and the caller needs to know about that. Lifetime already has a proper owner in the coroutine scope: if the scope is cancelled, a late resume of a cancelled `CancellableContinuation` is ignored. The cost is that the listener, and the continuation it holds, can live until the task finishes. I accept that because the task itself is bounded.

This leaves the `activity` parameter without a use. I keep it, because `ActivityContinuation` calls `linkEmailCredential` with its present argument list and removing a parameter would break that call. I suppress the unused-parameter warning on the parameter itself and document that linking does not depend on the activity, so that nobody ties the listener to it again by accident.

For the inline wrappers, adding one more listener to `reloadUser` would be enough. However, `signInAnonymously` and `reloadUser` would then each spell out the same three endings, and this gap exists precisely because one copy has an ending that the other lacks. I prefer a private extension, `resumeInto`, with a single complete listener that checks `isCanceled` first, then `exception`, and otherwise resumes with the result. One listener with one `when` makes it plain that exactly one branch runs. `signInAnonymously` keeps its outcomes: success gives a successful `Result`, failure throws the task's exception, and cancellation cancels the continuation. I deliberately leave failures throwing in `reloadUser` as well, since `ServiceCallContinuation` calls it and its error handling probably relies on that.

Two inputs show the difference. Take `linkEmailCredential` with a valid email and password while `auth.currentUser` is null. Today the `let` block does not run and the call never returns; afterwards it returns a `Result` with `isFailure` equal to true. Now take `reloadUser` with a user whose `getIdToken(false)` task ends with `isCanceled` equal to true. Today neither listener fires and the call hangs; afterwards `cont.cancel()` runs and the caller sees a `CancellationException`. If the same task fails with an exception, that exception is thrown both today and afterwards.

Password sign-in and password reset hand `cont` to `TaskCompletionListener`, as the header comment says, and I leave them alone. Whether that class treats a cancelled task correctly still has to be checked there, and the answer belongs in that class. The header comment does need to change, because it says the remaining functions resume their continuation inline. It should also mention that linking can return without starting a task.

Tests should run each case under a short timeout, so that a hang shows up as a failure. They should pin down a failed `Result` for a null `currentUser`, and a delivered outcome when the activity stops before the link task completes. For `reloadUser` and `signInAnonymously` they should cover a task that succeeds, one that fails and one that is cancelled. The failing case should check that the very same exception is thrown, since that contract must not move. A last case can cancel the calling coroutine before the task completes and check that the late completion does no harm.

@@ -2,17 +2,20 @@
  * Turns Firebase Auth's callback tasks into suspending calls and exposes sign-in state as a Flow.
  * Each suspend function starts one Firebase task and resumes its coroutine from that task's
  * listeners. Linking, password sign-in and reset pass the continuation to TaskCompletionListener,
- * while the others resume it inline. authStateFlow turns auth callbacks into SignedIn or SignedOut
- * values.
+ * while the others go through resumeInto, which handles success, failure and cancellation. Linking
+ * without a signed-in user starts no task and returns a failed Result at once. authStateFlow turns
+ * auth callbacks into SignedIn or SignedOut values.
  */
 package app.core
 
 import android.app.Activity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -22,20 +25,25 @@
 
 class AuthRepository(val auth: FirebaseAuth) {
 
-    suspend fun linkEmailCredential(activity: Activity,email:String,pass:String)=suspendCancellableCoroutine<Result<FirebaseUser>>{ cont->
+    /**
+     * Links an email and password to the signed-in user, or returns a failed Result holding an
+     * IllegalStateException when nobody is signed in.
+     *
+     * Linking does not depend on activity: the outcome is delivered even after the activity stops.
+     * The parameter is kept for existing callers.
+     */
+    suspend fun linkEmailCredential(@Suppress("UNUSED_PARAMETER") activity: Activity,email:String,pass:String)=suspendCancellableCoroutine<Result<FirebaseUser>>{ cont->
 
         val authCredential=EmailAuthProvider.getCredential(email,pass)
-        // Linking needs a signed-in user; when currentUser is null, no task is started.
         val user=auth.currentUser
 
-
-
-        user?.let {
-
-            // Passing activity ties the listener to that activity, so Firebase removes it when the
-            // activity stops.
-            it.linkWithCredential(authCredential)?.addOnCompleteListener(activity, TaskCompletionListener(cont,2))
-
+        if (user==null) {
+            // No task is started here, so nothing else would ever resume cont.
+            cont.resume(Result.failure(IllegalStateException("No signed-in user to link the credential to")))
+        } else {
+            // The listener is the only thing that resumes cont, so it must not be tied to an
+            // activity: Firebase would remove it when the activity stops.
+            user.linkWithCredential(authCredential).addOnCompleteListener(TaskCompletionListener(cont,2))
         }
 
 
@@ -59,18 +67,7 @@
 
 
 
-        val task=auth.signInAnonymously()
-
-
-        // Success resumes with the AuthResult, while failure resumes by throwing the task's
-        // exception instead of returning a failed Result.
-        task.addOnCompleteListener {
-            if (it.isSuccessful) cont.resume(Result.success(it.result))
-        }.addOnFailureListener {
-            cont.resumeWithException(it)
-        }.addOnCanceledListener {
-            cont.cancel()
-        }
+        auth.signInAnonymously().resumeInto(cont)
 
 
     }
@@ -81,14 +78,24 @@
      */
     suspend fun reloadUser(user: FirebaseUser)= suspendCancellableCoroutine<Result<GetTokenResult>>{cont->
 
-        user.getIdToken(false)
-            .addOnSuccessListener {
-                cont.resume(Result.success(it))
+        user.getIdToken(false).resumeInto(cont)
+
+    }
+
+    /**
+     * Ends cont in whichever way this task ends. Success resumes with a successful Result, failure
+     * resumes by throwing the task's exception instead of returning a failed Result, and
+     * cancellation cancels cont.
+     */
+    private fun <T> Task<T>.resumeInto(cont: CancellableContinuation<Result<T>>) {
+        addOnCompleteListener {
+            val error = it.exception
+            when {
+                it.isCanceled -> cont.cancel()
+                error != null -> cont.resumeWithException(error)
+                else -> cont.resume(Result.success(it.result))
             }
-            .addOnFailureListener {
-                cont.resumeWithException(it)
-            }
-
+        }
     }
 
 
